Event reports are fire-and-forget: when one goes out while the network is down, its result code is logged and the report is lost, so usage counts and error logs have gaps. We want reports that got no reply to be kept for a while in memory and sent again once the server is answering. Keep the number held and the resends per report small. A report the server refused must not be repeated, nor an old float window state. Late, reordered or occasionally doubled reports are acceptable. Callers should not have to change anything.

Every report ends in reportEventWithContent, which builds a LogReporter, hands it to Wup.newTask and executes it with CachePolicy.ONLY_NET. The callback does one thing: it logs wupResponse.getCode(). The comment there says as much, that the result is only logged and never retried. If the request never reaches the server, the type and content go away with the reporter object, and nothing else remembers them.

That matters because of what goes through here. Callers send click and page-change events, but also login errors, cache directory errors and material generation failures. Some of those are likeliest to happen exactly when the connection is poor, so the reports worth most are probably the ones lost most often. The class already sees the outcome of each request, so it is the natural place to deal with this, and no caller has to know.

The first question is how to tell that a report was lost. The callback has a code, but the present lines only log it, and I do not want to guess which values mean success. decode gives a firmer signal. It receives the UniPacket, and it already treats a null packet separately from a negative ret, even though both end up as null. If a packet exists, the server replied. So decode can record that in an answered flag, set to uniPacket != null, and leave its return value as it is.

Using the decoded 1 or null instead would be simpler, but it mixes two different cases. A ret of -1 with a real packet means the server received the report and turned it down, and sending the same content again would most likely give the same refusal. With the flag, that report counts as answered and is not held. Only a report without any packet is a candidate for another attempt.

The second question is when to resend. A timer would need a delay to pick and would keep firing while the device is offline. Resending straight from the failed callback would hammer a dead network. An answered report is proof that the path works again, so I use that as the trigger: each answer takes the oldest held report and sends it. If that one is answered too, it releases the next. The backlog therefore drains one after another, not in a burst, and an unanswered resend simply ends the chain until some later report gets through.

Take reportEventWithContent("NewsVideoPlayClick", "42") called offline. Today the callback logs a code and the event is gone. With the new lines decode sees no packet, answered stays false, and the reporter goes into heldReports with resendCount 0. Later a "QLoginError" report comes back with ret 0: decode returns 1 as before, answered is true, and the callback sends a fresh LogReporter with "NewsVideoPlayClick" and "42" and resendCount 1. If "QLoginError" came back with ret -1 instead, decode would return null as it does now, that report would not be held, and the click would still go out, because the server is evidently reachable.

Both bounds need a number. MAX_HELD_REPORTS is 20, so with 20 held a further unanswered report pushes out the oldest one; recent reports are the more useful ones, and memory stays limited even when the content is a JSON log. MAX_RESENDS is 2, which makes three sends in total. Without that limit, a report that can never get through, for example because its content is too large for the request, would circulate for as long as the process lives. A failed resend also goes to the back of the queue, so it cannot block the others.

The float window state needs different treatment. The string built in reportFloatWindowState, something like T1-Q0-W1-A0, is a snapshot of switches. If an old snapshot arrives after a newer one, the server would probably read it as the current state, which is worse than a gap, and the next call sends a fresh one anyway. So holdForResend skips that type. The type name is now needed in two places, so it becomes a constant with the same text, and the event sent stays identical.

There are side effects I accept. When the request arrives but the reply is lost, the server gets the event twice. A held event arrives later than it happened, and adding a timestamp to the content would alter what the server receives, so I leave the content alone. prepare packs a user id along with the two strings, probably at the moment of sending, so a report held across a login would carry the newer user. For usage counts and diagnostics that seems tolerable. Several callers check reportEnabled before they report, and a report that passed that check may still be resent after the switch is turned off.

On threading, decode and onResult probably run on different threads, so answered is volatile and every access to the queue is inside a synchronized block. The resend itself happens outside that block, so no request is started while the lock is held. I build a new LogReporter for each resend and do not submit the old object twice, since I cannot be sure a WupRequest may be executed more than once. This all relies on decode finishing before onResult and on onResult also being called for a failed request; both are very likely, but they should be checked against the request framework.

Held reports live only in memory. Writing them to disk would survive a restart, but it brings a stored format and the question of stale content, which is more than this gap justifies. The comments also have to follow: the file header says the helpers only log the returned code, and the one in reportEventWithContent says nothing is retried, and neither would be true any longer. The type and content log line stays in reportEventWithContent, so it prints once per event, while the code is logged for every send.

Tests should drive decode and the callback through a fake task runner. They should pin down that a report without a packet is sent again after the next answered one, that a packet with ret -1 causes no repeat, and that one report is sent three times at most. Further cases are that a 21st unanswered report displaces the first, that "FloatWinStateEvent" is never repeated, and that a backlog of several reports drains one per answer. The results of decode for ret 0, ret -1 and a null packet should stay 1, null and null.

@@ -1,7 +1,8 @@
 /*
  * Sends events to the zbuser servant through the Wup request framework. The static helpers build a
- * LogReporter that holds an event type and content. They submit it as a network-only task and only
- * log the returned code. prepare packs the two strings with a user id into a ReportEventReq.
+ * LogReporter that holds an event type and content. They submit it as a network-only task and log
+ * the returned code. A report that gets no reply is held in memory and sent again after a later
+ * report is answered. prepare packs the two strings with a user id into a ReportEventReq.
  * decode turns a packet with a non-negative result into 1. reportFloatWindowState and reportLog
  * are wrappers that shape the content before it goes through reportEventWithContent.
  */
@@ -23,7 +24,18 @@
 import com.dralavo.commonutil.util.LogUtil;
 import com.dralavo.commonutil.util.PreferenceStore;
 
+import java.util.ArrayDeque;
+
 public class LogReporter extends WupRequest<Integer> {
+    /** Type of the float window state report, a snapshot that is never held for a resend. */
+    private static final String FLOAT_WIN_STATE_EVENT = "FloatWinStateEvent";
+    /** Most unanswered reports held at once. Beyond it the oldest one is dropped. */
+    private static final int MAX_HELD_REPORTS = 20;
+    /** How often a single report is sent again before it is given up. */
+    private static final int MAX_RESENDS = 2;
+    /** Reports that got no reply, oldest first. Access only while synchronized on it. */
+    private static final ArrayDeque<LogReporter> heldReports = new ArrayDeque<>();
+
     public static boolean reportEnabled;
     /**
      * Both fields default to empty strings, but the constructor overwrites them with whatever is
@@ -31,6 +43,10 @@
      */
     private String eventType = "";
     private String eventContent = "";
+    /** Set by decode once the server has replied, whether it accepted the report or not. */
+    private volatile boolean answered;
+    /** 0 for the first send, then one more for each resend. */
+    private int resendCount;
 
     public LogReporter(String eventType, String eventContent) {
         this.eventType = eventType;
@@ -64,7 +80,7 @@
 
         // The built string is both sent and logged, so the debug log shows the exact content
         // reported.
-        LogReporter.reportEventWithContent("FloatWinStateEvent", builder.toString());
+        LogReporter.reportEventWithContent(FLOAT_WIN_STATE_EVENT, builder.toString());
         LogUtil.logDebug((Object) builder.toString());
     }
 
@@ -84,6 +100,9 @@
 
     @Override
     protected Integer decode(DataFrom dataFrom, int ret, UniPacket uniPacket) {
+        // Any packet counts as a reply, even with a negative ret, so a refused report is not sent
+        // again.
+        answered = uniPacket != null;
         // The response body is never read. A packet with ret of 0 or above yields 1, while a null
         // packet or a negative ret yields null.
         if (uniPacket != null && ret > -1) {
@@ -100,17 +119,53 @@
 
     public static void reportEventWithContent(String eventType, String eventContent) {
         LogUtil.logDebug((Object) ("type-" + eventType + "; content=" + eventContent));
-        LogReporter reporter = new LogReporter(eventType, eventContent);
+        sendReport(new LogReporter(eventType, eventContent));
+    }
+
+    private static void sendReport(final LogReporter reporter) {
         // Every report is tagged with the LogReporter class hash and is sent over the network
-        // only, never served from cache. The result is only logged and never retried.
+        // only, never served from cache. A reply shows that the server is reachable, so it
+        // releases one held report. A report without a reply is held itself.
         Wup.newTask(Integer.valueOf(LogReporter.class.hashCode()), reporter)
                 .execute(CachePolicy.ONLY_NET, new ResultCallback() {
 
                     @Override
                     public void onResult(WupResponse wupResponse) {
                         LogUtil.logDebug(wupResponse.getCode());
+                        if (reporter.answered) {
+                            resendOldestHeld();
+                        } else {
+                            holdForResend(reporter);
+                        }
                     }
                 });
+    }
+
+    private static void holdForResend(LogReporter reporter) {
+        // An old float window state arriving after a newer one would be misleading, so it is
+        // dropped. So is a report that has used up its resends.
+        if (FLOAT_WIN_STATE_EVENT.equals(reporter.eventType) || reporter.resendCount >= MAX_RESENDS) {
+            return;
+        }
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+            }
+            heldReports.addLast(reporter);
+        }
+    }
+
+    private static void resendOldestHeld() {
+        LogReporter held;
+        synchronized (heldReports) {
+            held = heldReports.pollFirst();
+        }
+        if (held != null) {
+            // Only one report goes out here. Its own reply releases the next one.
+            LogReporter resend = new LogReporter(held.eventType, held.eventContent);
+            resend.resendCount = held.resendCount + 1;
+            sendReport(resend);
+        }
     }
 
     public static void reportLog(LogInfo logInfo) {
